The order detail screen for in-progress orders shows the order number and, for product orders, the delivery address, but the customer has no way to copy either one. To quote the order number to the store or paste the address elsewhere, they have to retype it by hand, and order numbers are long codes that are easy to get wrong. A long press on the order number, or on the delivery address, should put that text on the clipboard and give short feedback that it was copied. If there is nothing to copy, the long press should do nothing.

Today the header views are only written to. The detail callbacks set the order code, name, number, time, address and price texts. The only views with behaviour are the phone and message icons, the lottery image, the confirm button and the share frame. Neither the order code view nor the address view has any listener, so a long press on them does nothing. That makes this screen a dead end for the one piece of information a customer most often has to pass on, which is the order number.

The natural home for the new behaviour is `initListeners`, beside the other click handlers. I will put the copying itself in one small private helper that both listeners call. The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and reports success with the existing `showToast`. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from that package, so the new imports go right next to it. I am not using a library helper, because the file already talks to the Android SDK directly for dialing and SMS, and the clipboard API is just as plain.

The value I copy for the order matters. I could read the order code view's text, but that view is filled only when a detail response returns a non-null number. Before that, or if the request fails, it probably still shows whatever placeholder the layout gives it. The `order` field is a better source. It starts as the intent's `orderno`, and a successful detail response replaces it with exactly the number the code view then displays. It is also the value the confirm requests send. Copying `order` therefore copies what the customer sees whenever there is something real to see. If the server hands back a null number, `order` becomes null too, and the helper quietly copies nothing.

For the address I read `mTvSHAddress.getText()` directly, since that view is the only place the address is kept. The product callback sets its text to `raddress + ""`, so a null address becomes the text "null". I do not need to guard against that, because the address row is made visible only when `raddress` is non-empty. The row is probably hidden by default in the layout, which means the text view cannot be pressed in that case. Cash orders never show the row, so the listener simply never fires for them.

The helper returns early when `TextUtils.isEmpty` is true. In that case nothing is written to the clipboard and no toast is shown, so a customer does not get a "copied" message for an empty clipboard. It also returns early if `getSystemService` gives back null. This is unlikely on a real device, but the cast result would otherwise be dereferenced. Both listeners return true from `onLongClick`. This marks the gesture as handled, so no ordinary click is also delivered. Neither view has a click listener today, so this only matters if one is added later.

I am leaving the number view alone on purpose. For cash orders it is filled with `getMlsname`, so copying it would yield a name rather than a phone number. Fixing that belongs to a separate change. The phone icon already covers contacting the store.

Here is an example based on how the screen is opened elsewhere: extras `orderno` "XJ20190404004", `type` 0, `khid` "1001". Today, a long press on the order code does nothing, before or after the cash response. With the new listeners, a long press copies "XJ20190404004" and shows "已复制" right away, even before `GetCashorderModel_user` answers. After the response, it copies whatever `getXhorderno` returned. For a product order whose response has `raddress` set to some address, a long press on the visible address row copies that address.

No request, stored value or existing text changes. The confirm, share and lottery paths are untouched. I will add a sentence to the class header so it mentions the copy gesture. A test should check that a long press on the order code puts the intent's `orderno` on the primary clip. It should also check that when `order` is null the clipboard stays unchanged and no toast appears.

@@ -5,11 +5,15 @@
  * whether a lottery link exists. Both paths fill the same header views and recycler lists, and
  * every order also fetches share data for the bottom popup. The order field is shared: detail
  * responses overwrite it, and the confirm-receipt button later sends whatever value it holds at
- * that moment.
+ * that moment. A long press on the order number or on the delivery address copies that text to
+ * the clipboard.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -629,6 +633,26 @@
             }
         });
 
+        // Long pressing the order number copies it, so the customer can quote it to the store.
+        // The order field is used rather than the view text, because it already holds the
+        // intent's number before any detail response arrives.
+        mUnderwayObligationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderno", order);
+                return true;
+            }
+        });
+        // Long pressing the delivery address copies it. The row is shown only for product orders
+        // with a non-empty address.
+        mTvSHAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", mTvSHAddress.getText());
+                return true;
+            }
+        });
+
         /**
          * 分享按钮
          */
@@ -644,6 +668,26 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied and no toast is shown when there is no text, so the clipboard is
+        // left untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    /**
      * 返回
      *
      * @param view
